The home tests leave several behaviours of the phone's home screen unchecked. The pager test looks only at the first two of its three pages. Nothing verifies that every page shows its own index. The refresh tests assume that the index name stays put and only that price, change or percentage move, but never check it. No phone test confirms that the home page offers log-out once a user is logged in. Cover these cases so that a page showing the wrong index, or a refresh that swaps the index, is caught.

The quote helper finds the first run on the screen that looks like an index quote and returns the whole match. The match is the index name, the log-in or log-out button, one free field, and three numeric fields. The tests compare these whole strings. That is enough to tell that something changed. It cannot tell what changed, because the name is not available on its own.

The pager test builds the activity, checks that the first page starts with "[AEX-Index] [Inloggen]", asserts that the adapter has 3 pages, and moves to item 1 to check AMX and the risers and fallers. The third page is never shown. The test does not check that the pages differ from each other either. If the adapter served the same index twice, or a page came up without a quote, the test would still pass.

The refresh test, and the timed refresh while logged in, use assertNotEquals on the whole quote. The comment there says the name part stays the same, so the strings can only differ if a number moved. Nothing checks that claim. Take a before quote of "[AEX-Index] [Inloggen] [x] [512,34] [1,20] [0,23%]". Suppose the refresh wrongly leaves the screen showing "[AMX-Index] [Inloggen] [x] [512,34] [1,20] [0,23%]". The present assertion passes, because the strings differ. The test should fail on exactly that case.

The first thing I need is access to the index name. I will split the helper. A private method does the matching and the find assertion, failing with the whole screen as message as before, and returns the Matcher. The quote method returns group() from it, so its result is unchanged. A new indexName method returns group(1). The regex stays character for character the same, including both name branches. Its explanatory comment moves with it. The comment about returning the whole match for comparison moves to quote.

indexName works on a screen and also on a quote string returned earlier. That works because the quote string is itself a full match of the pattern. So the refresh test can keep its before value as it is and compare indexName(before) with indexName(after). I prefer this to exposing the raw pattern or matching a second time in each test. Keeping one place that matches and asserts means every caller still fails the same way, with the screen as message.

For the pager, I will add a separate test rather than grow the existing one. The existing test pins specific content on page 1. The new one walks every page from 0 to getCount() minus one. On each page it calls setCurrentItem, waits for work, reads the index name, and adds it to a HashSet. It asserts that the add returned true, using the name as message, so a duplicate shows up with the name that repeated. At the end it asserts that there are 3 distinct names. That ties the count in the first test to the content. It also reaches the third page, which today is never rendered by any test.

This relies on Run.screen reporting the current page's quote first. The existing check on item 1, where the first quote found starts with AMX, shows this already holds for the second page. It is probably the same for the third. It also relies on every page using the same quote layout with the log-in button after the name. The existing page 1 check shows that for AMX. For the third page this has yet to be confirmed by running the test. The pattern's second branch, a name without the word Index, is what would let an index written that way match. I do not assume which index the third page shows. I only require that it differs from the other two.

Setting item 0 while already on page 0 is a no-op for the pager, so the loop can start there without special handling. I use explicit type arguments on the HashSet rather than the diamond. That keeps the code in the plain style the file already has. It needs imports for java.util.HashSet and java.util.Set, placed before the concurrent import in the existing order.

For the phone after login, the whileLoggedIn test already feeds the screen from Run.logIn into quote. That only proves some quote is present, with either button. I will add a test that logs in the same user, asserts that the quote starts with "[AEX-Index] [Uitloggen]", and checks that the session reports a login. This is the counterpart of the session-ended test, which asserts isLoggedIn is false and that the page falls back to "[Inloggen]". Between them, both button states on the phone are pinned. The tablet test already shows that AEX is the quote after login. On the phone, the home page after login probably starts at the same first page. The whileLoggedIn test reads its first quote from there without moving the pager.

In the two refresh tests I keep the assertNotEquals checks exactly as they are and add an assertEquals on the index names. In theRefreshButtonBringsNewQuotes I store the after quote in a local so it can feed both assertions. The comment that says the name stays the same now describes something the test checks, so I reword it to say that. In the timed refresh I compare indexName(before) with indexName(screen). That ensures the fifteen-second refresh on the logged-in home page updated the same index instead of moving the pager.

Nothing here loosens an existing check. The first pager test keeps its count of 3, its AMX check and its risers and fallers pattern. The session test and the tablet test are untouched. The helper keeps failing with the same message when no quote is present. The name quote and its return value do not change, so any existing comparison behaves as before.

What the new tests pin down: every pager page renders a quote, and each page's index is different. A manual refresh and the timed refresh change the numbers but not the index. Right after login the phone shows AEX with the log-out button and a logged-in session. In the example above, the present code accepts the AEX-to-AMX swap, and the new assertion rejects it with both names in the failure.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,14 +41,31 @@
    */
   private static String quote(String screen)
   {
+    // The whole match is returned so two quotes can be compared as strings.
+    return findQuote(screen).group();
+  }
+
+  /**
+   * The name of the index in the quote at the top of the phone's home page; also works on a quote
+   * returned earlier, since that is itself a full match.
+   */
+  private static String indexName(String screen)
+  {
+    return findQuote(screen).group(1);
+  }
+
+  /**
+   * Finds the first quote on the screen, failing with the whole screen as message when there is
+   * none.
+   */
+  private static Matcher findQuote(String screen)
+  {
     // The pattern anchors on the index name followed by the log-in or log-out button, so it
     // matches whether or not a user is logged in; the second name branch covers one index written
     // without the word Index. Price, change and percentage allow only digits, minus and comma.
     Matcher quote = Pattern.compile("\\[([A-Z0-9 ]+-?Index|BEL 20)\\] \\[(In|Uit)loggen\\] \\[[^\\]]+\\] \\[[-0-9,]+\\] \\[[-0-9,]+\\] \\[[-0-9,]+%\\]").matcher(screen);
-    // Fails with the whole screen as message when no quote is found; the whole match is returned
-    // so two quotes can be compared as strings.
     assertTrue(screen, quote.find());
-    return quote.group();
+    return quote;
   }
 
   @Test
@@ -69,14 +88,35 @@
   }
 
   @Test
+  public void eachPageOfThePhoneShowsADifferentIndex() throws Exception
+  {
+    Robolectric.buildActivity(MBViewManager.class).setup();
+    Run.waitForWork();
+
+    ViewPager pager = (ViewPager) Run.find(Run.root(MBViewManager.getInstance()), ViewPager.class);
+    // Every page, including the last, must show a quote, and no index may appear on two pages.
+    Set<String> names = new HashSet<String>();
+    for (int page = 0; page < pager.getAdapter().getCount(); page++)
+    {
+      pager.setCurrentItem(page);
+      Run.waitForWork();
+      String name = indexName(Run.screen());
+      assertTrue(name, names.add(name));
+    }
+    assertEquals(3, names.size());
+  }
+
+  @Test
   public void theRefreshButtonBringsNewQuotes() throws Exception
   {
     Robolectric.buildActivity(MBViewManager.class).setup();
     Run.waitForWork();
     String before = quote(Run.screen());
-    // The name part stays the same, so the strings differ only if at least one of price, change or
-    // percentage moved after the refresh.
-    assertNotEquals(before, quote(Run.tap("BUTTON-REFRESH")));
+    String after = quote(Run.tap("BUTTON-REFRESH"));
+    // The name part must stay the same, so the strings differ only if at least one of price,
+    // change or percentage moved after the refresh.
+    assertNotEquals(before, after);
+    assertEquals(indexName(before), indexName(after));
   }
 
   @Test
@@ -89,7 +129,18 @@
     Run.waitForWork();
     String screen = Run.screen();
     assertNotEquals(before, quote(screen));
+    // The timed refresh updates the same index rather than moving to another page.
+    assertEquals(indexName(before), indexName(screen));
     assertTrue(screen, screen.contains("[Nieuws] [AEX opent hoger]"));
+  }
+
+  @Test
+  public void afterLoginThePhonesHomePageOffersToLogOut() throws Exception
+  {
+    String screen = Run.logIn("jansen", "welkom01");
+    // The quote keeps its index but the log-in button gives way to the log-out button.
+    assertTrue(screen, quote(screen).startsWith("[AEX-Index] [Uitloggen]"));
+    assertTrue(MBSession.getInstance().isLoggedIn());
   }
 
   @Test
